The add-step setting of a workflow node can only be read, shown as a form or deleted for one node at a time. Anyone who handles several nodes of the same workflow must loop over the ids and match each answer to its node by hand. We want the service implementation to accept a group of node ids from one workflow for these three operations and return each node's own result under its id, in the order asked. A repeated id should be handled only once. The existing single-node calls must keep behaving exactly as they do.

Every operation here that takes ids takes exactly one workflowId and one nodeId. Reading runs a GetAddStepSetCmd for that pair, the form method loads the setting and passes it to GetAddStepSetFormCmd, and deleting runs a DoDeleteAddStepSetCmd. Each returns a single answer, and nothing in the signatures lets a caller ask about more than one node. A workflow usually has many nodes, so a screen or job that covers a whole workflow probably has to write its own loop around these calls.

That loop is short, but it leaves decisions to each caller. The delete result is a plain Map<String, Object>, and the method attaches no node id to it, so a caller that collects several of them has to remember which belongs to which. The same goes for forms, where the string keys of Map<String, WeaForm> come from the form command and are probably the same for every node. Merging such maps would overwrite entries. The natural shape for several nodes is therefore an outer map keyed by node id, with the untouched single-node answer as the value.

I want the new methods to call the existing single-node methods rather than build commands themselves. The form path in particular depends on an order, because the saved setting must be loaded before the form command can receive it. Going through getNodeAddStepForm keeps that rule in one place and guarantees that a node gets the same answer whether it is asked for alone or in a group. The user also keeps coming from the inherited field, so no group method has to deal with it.

The alternative is one command per operation that takes all the ids and perhaps does the work in a single query. That could be cheaper, but it needs new command classes and knowledge of how the present ones read and write. For the number of nodes a workflow is likely to have, one command per node seems acceptable, and the signatures would not have to change if that were replaced later. I also considered a shared helper taking a function, but the form method throws a checked Exception and the other two do not, so it would need a custom interface for three very small loops.

The ids come in as a Collection<Long>, which accepts both lists and sets. I copy them into a LinkedHashSet before looping and collect into a LinkedHashMap, so duplicates collapse and the order of first appearance survives. For reads a duplicate would only waste a command. For deletes it matters more, since a second delete of the same node could give a different answer and replace the first one in the result.

Take workflow 12 and node ids 31, 32 and 31. With the present methods a caller makes three separate getNodeAddStepSetInfo calls, two of them for node 31, and gets three loose entities. With the new method, two commands run and the result has the keys 31 and 32 in that order, each holding what the single call returns. If node 32 has no setting and the command answers null, the key 32 is still there with a null value. An empty collection runs no command and gives an empty map.

Deleting needs a clear statement about failure. The deletes are separate commands, so if the second of three throws, the exception reaches the caller, the third is never attempted, and nothing in this method restores the first. Whether a surrounding transaction would undo it depends on the executor and the caller, which still has to be checked. If a command instead reports a problem inside its result map, that map is kept under its node id and the loop goes on. I write this limit beside the loop so that nobody assumes all or nothing.

The class comment describes the service as single calls plus one chained form method, so it needs to cover the group methods too. Adding and updating stay as they are, because they take a whole WfpNodeAddStepEntity and a list of ids means nothing to them. The new methods are public on the implementation only. The workflow controller hands the service around as NodeAddStepSetService, so code holding that type cannot reach them until the interface declares them, and I leave that as a separate step.

A test with a stubbed commandExecutor should pin down that ids 31, 32, 31 lead to one delete command per distinct node and a map ordered 31, 32. It should also check that a null setting keeps its key, that each form value is the same map the form command returned, and that an exception on the second delete stops the third.

@@ -2,7 +2,9 @@
  * Serves the add-step setting of a workflow node by turning each service call into a command run
  * through the inherited commandExecutor. Every command receives the inherited user field with its
  * arguments, so all of them act for whatever user the base service holds. Add, update and delete
- * return the command's result map unchanged. The form method chains two commands.
+ * return the command's result map unchanged. The form method chains two commands. The methods that
+ * take several node ids of one workflow run the matching single-node method once per distinct id,
+ * in the order given, and return the results keyed by node id.
  */
 package com.zalmevel.workflow.engine.nodeset.service.impl;
 
@@ -17,6 +19,9 @@
 import com.zalmevel.workflow.engine.nodeset.service.NodeAddStepSetService;
 import com.zalmevel.workflow.engine.nodeset.util.WfpAddStepSetUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,21 @@
         return this.commandExecutor.execute(new GetAddStepSetCmd(workflowId, nodeId, this.user));
     }
 
+    /**
+     * 批量获取设置数据
+     * @param workflowId 流程ID
+     * @param nodeIds    节点ID集合
+     * @return 节点ID对应的设置数据
+     */
+    public Map<Long, WfpNodeAddStepEntity> getNodeAddStepSetInfos(long workflowId, Collection<Long> nodeIds) {
+        Map<Long, WfpNodeAddStepEntity> setInfos = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            // A node without a setting keeps its key, so it differs from a node not asked for.
+            setInfos.put(nodeId, this.getNodeAddStepSetInfo(workflowId, nodeId));
+        }
+        return setInfos;
+    }
+
     @Override
     public Map<String, WeaForm> getNodeAddStepForm(long workflowId, long nodeId) throws Exception {
         // The saved setting is loaded first because it is an argument of the form command. This is
@@ -57,6 +77,21 @@
         // Whatever the first command returned, including no setting at all, is handed to the form
         // command as is, and that command's map is returned.
         return this.commandExecutor.execute(new GetAddStepSetFormCmd(workflowId, nodeId, addStepSetInfo, this.user));
+    }
+
+    /**
+     * 批量获取设置表单
+     * @param workflowId 流程ID
+     * @param nodeIds    节点ID集合
+     * @return 节点ID对应的表单
+     */
+    public Map<Long, Map<String, WeaForm>> getNodeAddStepForms(long workflowId, Collection<Long> nodeIds) throws Exception {
+        Map<Long, Map<String, WeaForm>> forms = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            // Each node keeps its own form map; merging them could overwrite equal form keys.
+            forms.put(nodeId, this.getNodeAddStepForm(workflowId, nodeId));
+        }
+        return forms;
     }
 
     /**
@@ -80,4 +115,20 @@
         return this.commandExecutor.execute(new DoDeleteAddStepSetCmd(workflowId, nodeId, this.user));
     }
 
+    /**
+     * 批量删除设置
+     * @param workflowId 流程id
+     * @param nodeIds 节点id集合
+     * @return 节点id对应的删除结果
+     */
+    public Map<Long, Map<String, Object>> deleteNodeAddStepSetInfos(long workflowId, Collection<Long> nodeIds) {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        // The deletes are separate commands: an exception stops the loop, and the nodes handled
+        // before it are not restored here.
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            results.put(nodeId, this.deleteNodeAddStepSetInfo(workflowId, nodeId));
+        }
+        return results;
+    }
+
 }
